The deferred screen lambda picks one of five composables by a bare integer from 0 to 4, and that number is repeated, without names, in every constructor and in the switch inside invoke. The last branch is a catch-all, so any index other than 0 to 3 renders the bundle action card. If a sixth screen is added and its branch is forgotten, it silently takes the bundle card path and fails with a confusing cast error, or draws the wrong screen. The indices should be named so callers and readers can tell the screens apart. Each screen's argument mapping should be readable on its own. An unknown index should fail clearly and say which index it was.

Today every constructor of ScreenContentLambda writes a literal into screenIndex: 0 for the modal container, 1 for the waitlist content, 2 for the place bundle details, 3 for the header and footer card and 4 for the bundle action card. The only thing linking a constructor to its branch in invoke is that the two literals happen to match. Nothing in the code names which number belongs to which screen. A reader has to work it out from the argument types or from the composable called in the matching case.

invoke holds all five calls inline in a single switch, and each case is a long run of casts over the eight Object fields. The class header already warns that field names say nothing about their content. For example, modifier holds a LazyListState for index 1, and flags is the changed mask for index 4. Because all five mappings sit next to each other in one method, it is easy to read a cast from the wrong case. The comments that explain each mapping are split between the constructors and the cases.

The part I like least is the default label. The comment on it admits that only index 4 is set by a constructor, yet any screenIndex outside 0 to 3 lands there. If someone adds a sixth constructor with index 5 and forgets to add a case, invoke casts content to ComposableLambdaImpl and primary through fourth to String. That probably fails with a ClassCastException pointing into bundleActionCard. If the types happen to line up, it draws the bundle card in place of the intended screen. Neither outcome says what actually went wrong.

My plan is to give the five indices public static final int names: SCREEN_MODAL_CONTAINER, SCREEN_WAITLIST_CONTENT, SCREEN_PLACE_BUNDLE_DETAILS, SCREEN_HEADER_FOOTER_CARD and SCREEN_BUNDLE_ACTION_CARD. Their values stay exactly 0 to 4, so anything that compares screenIndex against a number keeps working. Each constructor assigns the named constant instead of the literal. The field keeps its name and type, because it is public and other code may read it.

I choose int constants over an enum on purpose. The field is a public final int, and changing its type would break anyone who reads it as a number. An enum kept alongside the int would duplicate the mapping and would need its own conversion. Compile-time int constants can also serve directly as case labels. That keeps the switch a plain int switch with the same dispatch behaviour it has now.

Next I move each case body into its own private method that takes the Composer: renderModalContainer, renderWaitlistContent, renderPlaceBundleDetails, renderHeaderFooterCard and renderBundleActionCard. Each method carries the javadoc for its own casts and masks. The note that index 2 uses the constant mask updateChangedFlags(1) moves into the place-bundle method. The note that index 4 sends changedBits first and uses flags | 1 as the changed mask moves into the bundle-card method. The casts and the values passed stay exactly as they are today, including changedBits | 1 for indices 0, 1 and 3 and flags passed last.

invoke then becomes a short dispatch. Each named case calls its render method with (Composer) p1 and breaks, and the method returns Unit.INSTANCE once after the switch. The bundle action card gets an explicit case. The default now throws an IllegalStateException with the message "Unknown screenIndex " followed by the value. The second argument of invoke is still ignored, as the header says.

The cast of p1 stays inside each case rather than before the switch. That way the new default fires even when p1 is not a Composer, and an invalid index is always reported as such.

Take an instance built by the index 4 constructor with flags 0. Today it hits the default label, and bundleActionCard receives changedBits unchanged as its first argument and updateChangedFlags(0 | 1) as its changed mask. Afterwards it hits the SCREEN_BUNDLE_ACTION_CARD case, and renderBundleActionCard passes the same changedBits and the same updateChangedFlags(1). The rendered result is identical.

Take an instance from the WaitlistUiStateV2 constructor with changedBits 6 and flags 0. Today case 1 calls WaitlistContent with updateChangedFlags(7) and flags 0. Afterwards case SCREEN_WAITLIST_CONTENT calls renderWaitlistContent, which passes the same modifier as LazyListState, the same six callbacks in the same order, updateChangedFlags(7) and 0.

Now the hypothetical instance with screenIndex 7, which a future constructor or reflection could produce. Today it goes into the bundle card call and fails on a cast or draws the wrong screen. Afterwards it throws IllegalStateException with "Unknown screenIndex 7". No existing constructor can produce such a value, so no current caller sees any difference. The throw only guards the path a later addition could open.

The header comment still holds on these points: five constructors, distinct values from 0 to 4, casts in the order each branch expects. The worked-example comment in invoke needs rewording, because it now refers to SCREEN_WAITLIST_CONTENT and renderWaitlistContent rather than a numbered case. The default comment about indices outside 0 to 3 goes away because it is no longer true. The screenIndex field comment gains a pointer to the SCREEN_ constants.

The tests I want are simple. A test per constructor should check that screenIndex equals the matching named constant and the literal 0 to 4. That fixes the values, in case anything relies on the numbers.

Checking which composable each case reaches probably needs a Compose test harness, and is better done on the screens themselves. The unknown-index throw is hard to reach because screenIndex is final and always set by a constructor. A reflection-based test that sets it to 5 and expects IllegalStateException with "Unknown screenIndex 5" would pin it down. That test still has to be checked against how the project's test setup treats final fields.

@@ -34,7 +34,18 @@
 import se.soltador.design.components.modal.ModalBottomSheetKt;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable is rendered
+    /** screenIndex for ModalBottomSheetKt.ModalContainer. */
+    public static final int SCREEN_MODAL_CONTAINER = 0;
+    /** screenIndex for WaitlistScreenKt.WaitlistContent. */
+    public static final int SCREEN_WAITLIST_CONTENT = 1;
+    /** screenIndex for PlaceBundleDetailsScreenKt.PlaceBundleDetailsContent. */
+    public static final int SCREEN_PLACE_BUNDLE_DETAILS = 2;
+    /** screenIndex for BasePlaceScreenItemCardKt.headerFooterCard. */
+    public static final int SCREEN_HEADER_FOOTER_CARD = 3;
+    /** screenIndex for BundleCardKt.bundleActionCard. */
+    public static final int SCREEN_BUNDLE_ACTION_CARD = 4;
+
+    // Selects which composable is rendered; always one of the SCREEN_ constants above
     public final int screenIndex;
     /**
      * These slots are typed Object so each constructor can store a different type in them; only
@@ -73,7 +84,7 @@
             int changedBits,
             int flags) {
         super();
-        this.screenIndex = 0;
+        this.screenIndex = SCREEN_MODAL_CONTAINER;
         this.primary = primary;
         this.callback = callback;
         this.modifier = modifier;
@@ -102,7 +113,7 @@
             int changedBits,
             int flags) {
         super();
-        this.screenIndex = 1;
+        this.screenIndex = SCREEN_WAITLIST_CONTENT;
         this.primary = wrapper;
         this.modifier = modifier;
         this.callback = onTryAgain;
@@ -131,7 +142,7 @@
             Modifier modifier,
             int changed) {
         super();
-        this.screenIndex = 2;
+        this.screenIndex = SCREEN_PLACE_BUNDLE_DETAILS;
         this.primary = screenName;
         this.changedBits = changedBits;
         this.flags = flags;
@@ -159,7 +170,7 @@
             int changedBits,
             int flags) {
         super();
-        this.screenIndex = 3;
+        this.screenIndex = SCREEN_HEADER_FOOTER_CARD;
         this.content = screenBackground;
         this.secondary = content;
         this.primary = screenName;
@@ -187,7 +198,7 @@
             Modifier modifier,
             int flags) {
         super();
-        this.screenIndex = 4;
+        this.screenIndex = SCREEN_BUNDLE_ACTION_CARD;
         this.changedBits = changedBits;
         this.content = content;
         this.primary = hero;
@@ -203,61 +214,90 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Worked example: an instance built by the constructor taking a WaitlistUiStateV2 has
-        // screenIndex 1, so invoke reads modifier as LazyListState and primary as
-        // WaitlistUiStateV2.
+        // screenIndex SCREEN_WAITLIST_CONTENT, so renderWaitlistContent reads modifier as
+        // LazyListState and primary as WaitlistUiStateV2.
         switch (this.screenIndex) {
-            case 0: {
-                ModalBottomSheetKt.ModalContainer((String) this.primary, (Function0) this.callback,
-                        (Modifier) this.modifier, (Function3) this.content, (SheetState) this.third,
-                        (PaddingValues) this.fourth, (ScrollState) this.fifth,
-                        (Function3) this.secondary, (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                WaitlistScreenKt.WaitlistContent((WaitlistUiStateV2) this.primary,
-                        (LazyListState) this.modifier, (Function0) this.callback,
-                        (Function1) this.content, (Function1) this.secondary,
-                        (Function1) this.third, (Function0) this.fourth,
-                        (Function1) this.fifth, (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                // This branch uses the constant mask updateChangedFlags(1), so nothing stored
-                // feeds the changed mask; changedBits and flags travel as positional arguments.
-                PlaceBundleDetailsScreenKt.PlaceBundleDetailsContent((String) this.primary,
-                        this.changedBits, this.flags, (String) this.callback,
-                        (String) this.content, (String) this.secondary, (String) this.third,
-                        (List) this.fourth, (Function1) this.fifth, (Modifier) this.modifier,
-                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                BasePlaceScreenItemCardKt.headerFooterCard((Function3) this.content,
-                        (Function2) this.secondary, (String) this.primary,
-                        (Function0) this.callback, (Function2) this.third,
-                        (Function0) this.fourth, (Modifier) this.modifier,
-                        (Function2) this.fifth, (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-
-            // Only index 4 is set by a constructor, but any screenIndex outside 0 to 3 would also
-            // land here.
-            default: {
-                // Example: flags 0 gives a changed mask of updateChangedFlags(1), and changedBits
-                // is passed as is in first position.
-                BundleCardKt.bundleActionCard(this.changedBits, (ComposableLambdaImpl) this.content,
-                        (String) this.primary, (String) this.secondary, (String) this.third,
-                        (String) this.fourth, (Function0) this.callback, (Function0) this.fifth,
-                        (Modifier) this.modifier, (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case SCREEN_MODAL_CONTAINER:
+                renderModalContainer((Composer) p1);
+                break;
+            case SCREEN_WAITLIST_CONTENT:
+                renderWaitlistContent((Composer) p1);
+                break;
+            case SCREEN_PLACE_BUNDLE_DETAILS:
+                renderPlaceBundleDetails((Composer) p1);
+                break;
+            case SCREEN_HEADER_FOOTER_CARD:
+                renderHeaderFooterCard((Composer) p1);
+                break;
+            case SCREEN_BUNDLE_ACTION_CARD:
+                renderBundleActionCard((Composer) p1);
+                break;
+            default:
+                // No constructor sets any other value; a new screen must get its own case.
+                throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * SCREEN_MODAL_CONTAINER; content and secondary both hold Function3 values, passed fourth and
+     * last before the Composer, with changedBits | 1 as the changed mask and flags last.
+     */
+    private void renderModalContainer(Composer composer) {
+        ModalBottomSheetKt.ModalContainer((String) this.primary, (Function0) this.callback,
+                (Modifier) this.modifier, (Function3) this.content, (SheetState) this.third,
+                (PaddingValues) this.fourth, (ScrollState) this.fifth,
+                (Function3) this.secondary, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+    }
+
+    /**
+     * SCREEN_WAITLIST_CONTENT; modifier holds the LazyListState and the six callbacks follow in
+     * WaitlistContent order, with changedBits | 1 as the changed mask and flags last.
+     */
+    private void renderWaitlistContent(Composer composer) {
+        WaitlistScreenKt.WaitlistContent((WaitlistUiStateV2) this.primary,
+                (LazyListState) this.modifier, (Function0) this.callback,
+                (Function1) this.content, (Function1) this.secondary,
+                (Function1) this.third, (Function0) this.fourth,
+                (Function1) this.fifth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+    }
+
+    /**
+     * SCREEN_PLACE_BUNDLE_DETAILS; this screen uses the constant mask updateChangedFlags(1), so
+     * nothing stored feeds the changed mask; changedBits and flags travel as positional arguments.
+     */
+    private void renderPlaceBundleDetails(Composer composer) {
+        PlaceBundleDetailsScreenKt.PlaceBundleDetailsContent((String) this.primary,
+                this.changedBits, this.flags, (String) this.callback,
+                (String) this.content, (String) this.secondary, (String) this.third,
+                (List) this.fourth, (Function1) this.fifth, (Modifier) this.modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * SCREEN_HEADER_FOOTER_CARD; content is a Function3, secondary, third and fifth are Function2
+     * values, with changedBits | 1 as the changed mask and flags last.
+     */
+    private void renderHeaderFooterCard(Composer composer) {
+        BasePlaceScreenItemCardKt.headerFooterCard((Function3) this.content,
+                (Function2) this.secondary, (String) this.primary,
+                (Function0) this.callback, (Function2) this.third,
+                (Function0) this.fourth, (Modifier) this.modifier,
+                (Function2) this.fifth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+    }
+
+    /**
+     * SCREEN_BUNDLE_ACTION_CARD; for example, flags 0 gives a changed mask of
+     * updateChangedFlags(1), and changedBits is passed as is in first position.
+     */
+    private void renderBundleActionCard(Composer composer) {
+        BundleCardKt.bundleActionCard(this.changedBits, (ComposableLambdaImpl) this.content,
+                (String) this.primary, (String) this.secondary, (String) this.third,
+                (String) this.fourth, (Function0) this.callback, (Function0) this.fifth,
+                (Modifier) this.modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 }
